When the bind-vehicle form is incomplete, confirming shows only the generic "请将车辆信息填写完整!" alert. The form has three required inputs: plate type, city and plate number. The alert does not say which of them is still empty, so the user has to check every field. The alert should name the first missing field, in form order, so the user can fix it directly.

On confirm, the handler checks four values. `cartypeS` comes from the static `ConstantTools.plateType`. `cityCode` comes from `cityM`, or is empty when that is null. `letter` comes from the letter view and `carnumET` from the plate-number view. One combined condition tests whether any of them equals the empty string. If one does, `flagStatusCar` becomes "0" and the user gets a fixed alert. The condition knows which field failed, but that is lost once it collapses into the flag. For a form with two pickers and a custom keyboard field, that leaves the user guessing.

I want one small private method that checks the fields in the same order as the form and returns the label of the first empty one, or null when the vehicle is complete. The confirm branch then stores that result. The existing condition becomes "the result is not null", and the alert appends the label to the original sentence. I could have split the big `if` into a chain of branches that each set a message, but then there would be two copies of the completeness rule. With the helper, the rule that decides the flag and the rule that names the field are the same code. I am keeping the original alert wording as the prefix so nothing reads differently for a complete form, and the fail-then-alert flow stays the same.

The letter and the city code both come from the city picker. `onActivityResult` sets `cityM` and the letter together, and `initData` derives `cityM` from the shown letter. So an empty letter or an empty code both point the user to the city. That is the field they can act on, so I report "城市" for either case. The frame number is still not required, and the existing comment saying so stays true. Null handling does not change: the helper calls `equals("")` on the same values the old condition did, in the same order for `cartypeS`. The new local `missingField` lives in the switch's shared scope. Its name does not clash with `v` or `dialog` in the help case. It is only read in the branch where `flagStatusCar` is "0", and there it is never null.

Two examples. Say the user picked a plate type and Taiyuan, so the letter is "A" and the code is non-empty, but typed no plate number. Today they see "请将车辆信息填写完整!". With the change they see "请将车辆信息填写完整!(未填写:车牌号码)". If nothing was picked for plate type, `cartypeS` is "" and the alert ends with "(未填写:车辆类型)", even when the plate number is also empty, because plate type comes first on the form. A complete form still builds the `Vehicle` with `letter + carnumET` and calls `illegalBind()` exactly as before.

A test should pin down a few things. Each empty field alone produces its own label. An empty `cityCode` with a letter present still reports the city. When several fields are empty, the first in form order wins. A complete form, with or without a frame number, produces no alert.

@@ -276,7 +276,8 @@
 			numberET = addcars_numberET.getText().toString();
 			// The frame number is not part of this check, so a vehicle can be sent with an empty
 			// frame number.
-			if (cartypeS.equals("") || cityCode.equals("") || letter.equals("") || carnumET.equals("")) {
+			String missingField = missingCarField();
+			if (missingField != null) {
 				flagStatusCar = "0";
 			}else {
 				vehicle = new Vehicle();
@@ -294,7 +295,7 @@
 			}
 			// Only the vehicle decides whether the request goes out; the licence never blocks it.
 			if (flagStatusCar != "1") {
-				DialogUtils.showAlertDialog(AddRulesCarActivity.this, "请将车辆信息填写完整!");
+				DialogUtils.showAlertDialog(AddRulesCarActivity.this, "请将车辆信息填写完整!(未填写:" + missingField + ")");
 			}
 			else {
 				//调接口
@@ -307,6 +308,25 @@
 		}
 	}
 	
+	/**
+	 * Names the first required vehicle field that is still empty, in form order (plate type, city,
+	 * plate number), or returns null when the vehicle is complete. The letter and the city code
+	 * both come from the city picker, so either one missing points to the city. The frame number
+	 * is not required.
+	 */
+	private String missingCarField() {
+		if (cartypeS.equals("")) {
+			return "车辆类型";
+		}
+		if (cityCode.equals("") || letter.equals("")) {
+			return "城市";
+		}
+		if (carnumET.equals("")) {
+			return "车牌号码";
+		}
+		return null;
+	}
+
 	/**
 	 * 
 	 * @Description 添加车辆
